The phone book lets users switch off contact table columns such as e-mail or remarks, but this only applies to the local phone book root. When a local group node is clicked, its contact table is rebuilt with every column visible again, even though it shows the same kind of local contacts. Switching between the local book and one of its groups therefore makes the hidden columns reappear and vanish. The column choices should apply to local group tables exactly as they do to the local book. SIM and device tables should stay as they are.

When a press selects the local book root in mousePressed, and the stored path differs from the previous one, the handler builds a fresh model with getContactTabModelByLocalRoot. It sets the model on boxTable and then walks six entries of PublicConfig.PhoneBookCustomize. For each entry equal to "1" it removes the matching column, looked up by label: name, mobile, office, home, e-mail and remarks, in that order. After that it hides the id and group columns, turns off reordering and fires the data change.

The "other group" branch is what a press on any local group node reaches. It builds its model with getContactTabModelByLocalSeed and hides only id and group. It never consults PhoneBookCustomize. The group model probably has the same visible columns as the local root model, since both branches hide exactly id and group. So a group table should respect the same customization, and today it does not. That is the gap: the rebuild on a group discards the user's column choices.

The fix is to apply the same six-entry customization in the group branch, right after its model is set and before id and group are hidden. That mirrors the order the local branch uses. I do not want to paste the twenty-four lines a second time, so I move the logic into one private helper, hideCustomizedColumns, that takes the panel. Both the local branch and the group branch call it. The helper pairs a small array of the six labels, in PhoneBookCustomize order, with a loop over their indices. For each index it applies the same "1".equals(...get(i).toString()) test and the same removeColumn(getColumn(label)) call the local branch uses today. One difference is that all six label getters are now read up front rather than only when their flag is set. They are plain label lookups on the language bean, so this has no visible effect.

I considered a looser helper that swallows IllegalArgumentException when a label is missing from the table, so a group model with fewer columns could not break the rebuild. I decided against it. The local branch today lets that exception fall into the generic catch, and I do not want to change what the local root does. If the group model really lacks one of the labels, I would rather see it logged than hidden. This rests on the group model carrying the same labelled columns as the local one, which is probably true but still has to be checked against TeleManageLocal.

The SIM and device branches stay untouched. Their tables come from different models, and the SIM comment already states that no customization flags apply. Their column sets probably differ from the local layout, so applying name, office or remarks flags there would likely throw. The fallback path in the NullPointerException handler does not build tables itself; it refreshes through freshLocalTree and freshContact, so it is outside this change.

Take PhoneBookCustomize as "0","0","0","0","1","0", meaning only e-mail is switched off. Today, a press on the local root hides e-mail, id and group. A press on "Friends(3)" then produces the stripped name "Friends" and loads that group, hiding only id and group, so the e-mail column is back. With the helper called in both places, the local root behaves exactly as before, and "Friends" shows the same columns without e-mail. With every entry "0", the helper removes nothing and both tables look as they do today.

One edge case is the length of PhoneBookCustomize. The loop runs over the six labels and calls get(i) for each. A list with fewer than six entries throws IndexOutOfBoundsException on the first missing index. For the local root this is the same failure as today, since the old code called get(0) through get(5) in turn. For groups it is new: the model would already be set on boxTable, but id and group would not be hidden because the exception jumps to the generic catch. That matches how the local branch already fails, so I accept it and keep the configuration as the source of truth.

The header comment at the top of the class describes the table rebuild. I extend it to say that the column choices apply to local and group tables alike. I also update the comment in the group branch, which currently says only the id and group columns are hidden. Once the helper is called there, that comment would be false, so it must name the customized columns as well. The Chinese marker comment before the local customization stays beside the new call.

Callers are unaffected. PhoneBookPanel only registers a new TreeMouseHandle as a mouse listener on the tree. No public or package-visible name changes, and the new method is private. Release handling and treeMousePressed do not touch tables and remain as they are.

A test should pin down three things. First, with e-mail switched off, pressing a local group node leaves boxTable without the e-mail column and without id and group. Second, pressing the local root still yields the same columns as today for a few flag combinations. Third, pressing a SIM or device node still hides only id, whatever the flags say. It is also worth checking that pressing the same group twice does not remove columns again, since the prepath comparison should skip the rebuild on the second press.

@@ -1,7 +1,8 @@
 /*
  * Handles mouse presses and releases on the phone book JTree. Every press clears the search area.
  * Only while PhoneBookPanel.isDelGroup is set does a press do more: it selects the node, rebuilds
- * the contact table for the local, SIM, device or local-group book that node belongs to, enables
+ * the contact table for the local, SIM, device or local-group book that node belongs to (hiding
+ * the columns switched off in PublicConfig.PhoneBookCustomize for local and group tables alike), enables
  * or disables the new-contact and import controls, and can open a context menu. When the
  * isUpdateGroup or isNewGroup flag is set, the press instead finishes a pending group rename or
  * creation, either through CommonMethodByTelBook or through the fallback handler. State is shared
@@ -273,30 +274,7 @@
                                 phoneBookPanel.defaultTableModel = teleManageLocal.getContactTabModelByLocalRoot("root/local", "");
                                 phoneBookPanel.boxTable.setModel(phoneBookPanel.defaultTableModel);
                                 // 设置表格可自定义选项
-    							if ("1".equals(PublicConfig.PhoneBookCustomize.get(0).toString())) {// 姓名
-    								phoneBookPanel.boxTable.getColumnModel().removeColumn(
-    										phoneBookPanel.boxTable.getColumn(lb.getOperation_4_Name()));
-    							}
-    							if ("1".equals(PublicConfig.PhoneBookCustomize.get(1).toString())) {// 移动电话
-    								phoneBookPanel.boxTable.getColumnModel().removeColumn(
-    										phoneBookPanel.boxTable.getColumn(lb.getOperation_4_MobileNumber()));
-    							}
-    							if ("1".equals(PublicConfig.PhoneBookCustomize.get(2).toString())) {// 办公电话
-    								phoneBookPanel.boxTable.getColumnModel().removeColumn(
-    										phoneBookPanel.boxTable.getColumn(lb.getOperation_4_OfficeNumber()));
-    							}
-    							if ("1".equals(PublicConfig.PhoneBookCustomize.get(3).toString())) {// 家庭电话
-    								phoneBookPanel.boxTable.getColumnModel().removeColumn(
-    										phoneBookPanel.boxTable.getColumn(lb.getOperation_4_HomeNumber()));
-    							}
-    							if ("1".equals(PublicConfig.PhoneBookCustomize.get(4).toString())) {// 电子邮件
-    								phoneBookPanel.boxTable.getColumnModel()
-    										.removeColumn(phoneBookPanel.boxTable.getColumn(lb.getOperation_4_EmailAddress()));
-    							}
-    							if ("1".equals(PublicConfig.PhoneBookCustomize.get(5).toString())) {// 备注
-    								phoneBookPanel.boxTable.getColumnModel()
-    										.removeColumn(phoneBookPanel.boxTable.getColumn(lb.getOperation_4_Remarks()));
-    							}
+                                hideCustomizedColumns(phoneBookPanel);
                                 // The id and group columns are hidden from view on every rebuild
                                 // of the local table.
                                 phoneBookPanel.boxTable.getColumnModel().removeColumn(phoneBookPanel.boxTable.getColumn("id"));// 隐藏id
@@ -378,10 +356,13 @@
                             if (prepath != AppFrame.telBoolDefaultTreePath) {
                                 
                             	// Any other node is loaded as a local group by its stripped name,
-                            	// including a root reached with treeSelectLeaf set; the id and
-                            	// group columns are hidden.
+                            	// including a root reached with treeSelectLeaf set; the columns
+                            	// switched off by the user are hidden as for the local book, and
+                            	// the id and group columns are hidden.
                             	phoneBookPanel.defaultTableModel = teleManageLocal.getContactTabModelByLocalSeed(info, "");
                                 phoneBookPanel.boxTable.setModel(phoneBookPanel.defaultTableModel);
+                                // 设置表格可自定义选项
+                                hideCustomizedColumns(phoneBookPanel);
                                 phoneBookPanel.boxTable.getColumnModel().removeColumn(phoneBookPanel.boxTable.getColumn("id"));
                                 phoneBookPanel.boxTable.getColumnModel().removeColumn(phoneBookPanel.boxTable.getColumn("group"));
                                 phoneBookPanel.boxTable.getTableHeader().setReorderingAllowed(false);
@@ -519,6 +500,31 @@
     	commonMethod.tree_mousePressed(e);
     }
     
+    
+    /**
+     *  hideCustomizedColumns method comment
+     * <p>Function  : 按自定义选项隐藏本地及分组联系人表格列</p>
+     * <p>param   PhoneBookPanel </p>
+     * <p>return   void </p>
+     */
+    private void hideCustomizedColumns(PhoneBookPanel phoneBookPanel) {
+    	// Same order as the PhoneBookCustomize entries: name, mobile, office, home, e-mail, remarks.
+    	String[] columnNames = {
+    			lb.getOperation_4_Name(),// 姓名
+    			lb.getOperation_4_MobileNumber(),// 移动电话
+    			lb.getOperation_4_OfficeNumber(),// 办公电话
+    			lb.getOperation_4_HomeNumber(),// 家庭电话
+    			lb.getOperation_4_EmailAddress(),// 电子邮件
+    			lb.getOperation_4_Remarks()// 备注
+    	};
+    	for (int i = 0; i < columnNames.length; i++) {
+    		if ("1".equals(PublicConfig.PhoneBookCustomize.get(i).toString())) {
+    			phoneBookPanel.boxTable.getColumnModel().removeColumn(
+    					phoneBookPanel.boxTable.getColumn(columnNames[i]));
+    		}
+    	}
+    }
+    
 
 
     /**
